In the activity list, pull-to-refresh and load-more interfere with each other. If both are under way, a reply is treated as whatever page the list currently counts, so rows from a later page can replace the first page, or a refreshed first page can be appended to the old rows. After a failed refresh, the next load-more fetches pages already shown. Labels without a banner break on their second page, and load-more stays on when the page count shrinks. Every reply should count only for the page it was requested for, and paging should continue from what is on screen.

The trouble starts with one number doing two jobs. curPage is both the page that has been asked for and the page that the list has reached. onRefresh sets it to 1 and onLoading raises it, each before any reply has come back, and the callback in sendRequest then reads the field again when the reply arrives. Nothing ties a reply to the request that caused it, so its meaning depends on what the user has done in the meantime.

Take a list showing pages 1 and 2 of 5. The user scrolls down, so curPage becomes 3 and page 3 is requested; then the user pulls to refresh, so curPage becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. When page 3 then answers, the callback still sees curPage at 1, takes the first-page branch and rebuilds the list from page 3's rows. The user is left with page 3 posing as the top of the list, and the next load-more asks for page 2.

The opposite order is just as wrong. If a load-more starts while a refresh is unanswered, curPage goes from 1 to 2, and the refreshed first page arrives in the later-page branch. Its rows are appended below the old ones. If that was the very first load, there is probably no adapter yet to append to, and the call fails outright.

Failure has its own gap. onFailed lowers curPage only when it is above 1, which suits a load-more but does nothing for a refresh. With pages 1 to 3 on screen, a failed refresh leaves curPage at 1 although all three pages are still there. The next load-more asks for page 2 and adds rows the user already has.

I want curPage to mean one thing: the last page that is in the list. It then starts at 0, moves only when a page has arrived, and needs no rollback. Each request carries its own page as a final parameter, so the callback can use that value rather than a field that may have moved. For the failed refresh above, curPage stays at 3 and the next load-more asks for page 4.

Knowing the page is not sufficient, because two requests for the same page can overlap, and a later page answered after a refresh still belongs to the old list. So each request also takes the next number from requestSeq, and a reply is accepted only if its number is still the newest. In the first example the load-more might hold number 3 and the refresh number 4; page 3's reply fails the check and leaves the list, the indicators and the paging state alone, whichever reply comes first.

Cancelling the earlier request would be the other obvious route. I would have to check whether the request class supports that, and a reply already on its way could probably still slip through. Comparing a number in the callback relies only on this fragment. It does assume that callbacks run on the main thread, which is very likely since they already touch views directly, so plain int fields are enough.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round: a load-more would throw away the refresh the user asked for. I therefore keep the page of the unanswered request in pendingPage, and onLoading declines while that is the first page. It switches its loading indicator off and sends nothing. Once the refresh has answered, either way, scrolling down works again. If a callback never came at all, load-more would stay idle until the next pull-to-refresh, which always sends a fresh request.

A repeated load-more needs no special guard. Both requests ask for curPage + 1, the second supersedes the first, and the rows go in once. A refresh that supersedes a load-more and then fails is also safe: the list and curPage are as they were, and the dropped page can be requested again.

The first load needs care as well. With curPage at 0, a load-more after a failed first load asks for page 1, which builds the list, rather than page 2, which expects one to exist. Since initViews fetches its views afresh and the fragment object could well outlive them when it sits in a pager, I set curPage back to 0 there. Otherwise a recreated view could inherit a position from a list that no longer exists.

Applying a later page has a second flaw. It always reads list 1, while the first-page branch expects that a label without a banner sends a single list of items. Such a reply on page 2 has only index 0, so get(1) goes out of range. I choose the index with the same test on the number of lists: 1 when there is more than one, otherwise 0. Replies in the banner layout are read exactly as today.

The page count test can be simpler and stricter at once. Today load-more stays on whenever curPage differs from pageCount, provided the count is above 1. If page 4 answers with a count of 3 because entries have gone, 4 differs from 3 and the list keeps offering more. Asking whether the page is below the count gives false there, still gives true for page 2 of 3, and gives false for page 3 of 3, for a count of 1 and for a blank count. Text that is not a number fails to parse just as it does now.

The remaining entry points follow from this. When the fragment is shown again with no data, it does precisely what a refresh does, so it can call onRefresh rather than repeat the steps. The opening comment describes the incrementing and the rollback, so it has to describe the new meaning of curPage. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

Tests should hold replies back and release them in a chosen order: a load-more answered after the refresh that overtook it must change nothing, and a load-more during a refresh must send no request. Beyond that, a failed refresh with three pages shown must be followed by a request for page 4, a failed first load by one for page 1, a second page with a single list must append its rows, and page 4 with a count of 3 must turn load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows one label's activity list with pull-to-refresh and load-more paging, plus a banner header
- * when the reply carries one. Refresh sets curPage to 1 and load-more increments it. sendRequest
- * sends labelId and curPage; its callback rebuilds the adapter and header for page 1 or appends
- * rows for later pages. pageCount in the reply decides whether load-more stays enabled, and a
- * failed later page rolls curPage back. The banner's five-second turning is stopped in onPause and
- * restarted in onResume.
+ * when the reply carries one. curPage is the last page that is in the list: refresh asks for page
+ * 1, load-more asks for the page after curPage, and curPage moves only when a page has arrived.
+ * sendRequest sends labelId and the wanted page; its callback rebuilds the adapter and header for
+ * page 1 or appends rows for later pages. Only the newest request counts, so a reply that a later
+ * request has overtaken is dropped. pageCount in the reply decides whether load-more stays
+ * enabled. The banner's five-second turning is stopped in onPause and restarted in onResume.
  */
 package jy.telvaro.fragment;
 
@@ -33,7 +34,13 @@
  */
 public class ActiveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,CustomSwipeToRefresh.OnLoadListener{
     public static final String LABEL_ID = "id";
-    int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Last page that is in the list; 0 until a first page has arrived. */
+    int curPage = 0;
+    /** Page of the request that is still unanswered; 0 when there is none. */
+    int pendingPage = 0;
+    /** Number of the newest request; replies to earlier requests are dropped. */
+    int requestSeq = 0;
     String labelId;
     CustomSwipeToRefresh swipeToRefresh;
     ListView listview;
@@ -43,6 +50,8 @@
     @Override
     protected void initViews() {
         labelId = bundle.getString(LABEL_ID);
+        // The views are fetched afresh here, so no page counts as shown yet.
+        curPage = 0;
         swipeToRefresh = getViewById(swipeToRefresh, R.id.home_swipe);
         listview = getViewById(listview, R.id.home_active_list);
         swipeToRefresh.setSwipeableChildren(R.id.home_active_list,R.id.nothing_layout,R.id.v_banner);
@@ -71,18 +80,21 @@
         // When the fragment is shown again and data is still null, the list reloads from page 1.
         if (!hidden) {
             if (data == null) {
-                curPage = 1;
-                swipeToRefresh.setRefreshing(true);
-                sendRequest();
+                onRefresh();
             }
         }
     }
     @Override
     public void onLoading() {
-        // curPage is raised before the request goes out; onFailed lowers it again, so a failed
-        // load-more retries the same page next time.
-        ++curPage;
-        sendRequest();
+        // A first page that is on its way replaces the whole list, so there is no next page to
+        // ask for until it has been answered.
+        if (pendingPage == FIRST_PAGE) {
+            swipeToRefresh.setLoading(false);
+            return;
+        }
+        // curPage stays as it is until the page arrives, so a failed load-more retries the same
+        // page next time.
+        sendRequest(curPage + 1);
         swipeToRefresh.setLoading(true);
     }
     @Override
@@ -94,9 +106,9 @@
     }
     @Override
     public void onRefresh() {
-        curPage = 1;
+        // curPage is left alone: if the refresh fails, the old pages are still in the list.
         swipeToRefresh.setRefreshing(true);
-        sendRequest();
+        sendRequest(FIRST_PAGE);
     }
     @Override
     public void onResume() {
@@ -128,32 +140,47 @@
         return view;
     }
 
-    private void sendRequest() {
+    /**
+     * Tells whether the reply to request number seq still counts. If it does, nothing is pending
+     * any more; if a newer request has gone out since, the reply must be ignored.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Load-more stays enabled only while pages remain. With pageCount "3", page 2 keeps it on and
+     * page 3 or later turns it off; a blank pageCount or a count of 1 turns it off.
+     */
+    private boolean hasMorePages(XmlData xdata, int page) {
+        String pageCount = xdata.getValue("pageCount");
+        return !CommonUtils.isBlank(pageCount) && page < Integer.valueOf(pageCount);
+    }
+
+    /**
+     * Asks for one page of the label. The request overtakes any earlier one that is still
+     * unanswered.
+     */
+    private void sendRequest(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         QueryItemLabelListTask task = new QueryItemLabelListTask();
-        task.buildRequest(labelId, ""+curPage);
+        task.buildRequest(labelId, ""+page);
         task.setCallback(new BaseRequest.Callback() {
             @Override
             public void onComplete(XmlData xdata) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
+                curPage = page;
                 swipeToRefresh.setRefreshing(false);
                 swipeToRefresh.setLoading(false);
-                String pageCount = xdata.getValue("pageCount");
-                // Load-more stays enabled only while pages remain. With pageCount "3", curPage 2
-                // keeps it on and curPage 3 turns it off; a blank pageCount or a count of 1 turns
-                // it off.
-                if (!CommonUtils.isBlank(pageCount)) {
-                    if(Integer.valueOf(pageCount) > 1){
-                        if (curPage != Integer.valueOf(pageCount)) {
-                            swipeToRefresh.setCanLoad(true);
-                        }else{
-                            swipeToRefresh.setCanLoad(false);
-                        }
-                    }else{
-                        swipeToRefresh.setCanLoad(false);
-                    }
-                }else{
-                    swipeToRefresh.setCanLoad(false);
-                }
-                if (curPage == 1) {
+                swipeToRefresh.setCanLoad(hasMorePages(xdata, page));
+                if (page == FIRST_PAGE) {
                     // On page 1, a reply with more than one list holds banner images in list 0 and
                     // items in list 1; a reply with a single list holds only items.
                     if (xdata.getListData().size()>1) {
@@ -176,9 +203,10 @@
                     }
                     listview.setAdapter(adapter);
                 }else{
-                    // Later pages take their items from list 1, as in the banner layout of the
-                    // reply.
-                    adapter.addItems(xdata.getListData().get(1).getListData());
+                    // Later pages are laid out like page 1: the items are in list 1 when there is
+                    // more than one list, and in list 0 when it is the only one.
+                    int itemList = xdata.getListData().size() > 1 ? 1 : 0;
+                    adapter.addItems(xdata.getListData().get(itemList).getListData());
                 }
                 // Empty-state type 1 is the no-goods panel in BaseFragment.setNothingView.
                 if (adapter.getCount() > 0) {
@@ -189,15 +217,15 @@
             }
             @Override
             public void onFailed(XmlData xdata, String responseInfo) {
+                if (!acceptReply(seq)) {
+                    return;
+                }
                 // A failed first page hides the empty-state panel instead of showing it.
-                if (curPage == 1) {
+                if (page == FIRST_PAGE) {
                     setNothingView(1, false);
                 }
                 swipeToRefresh.setRefreshing(false);
                 swipeToRefresh.setLoading(false);
-                if (curPage > 1) {
-                    --curPage;
-                }
             }
         });
     }
